The spotlight overlay animation always starts over from its first frame once it has played through, in preview and in recording alike. Some effects need the spotlight to open once and then stay on its final image. Callers should be able to ask for that through setLooping(false) on the part, with replay after a jump backwards in time. Parts that do not ask must keep looping as today.

Both render paths keep the position in frameIndex and send it back to 0 as soon as it reaches the frame count. onShowView does this inside its interval check, while onDrawBitmap does it on the local i before the interval check and then once more inside it. Nothing in the part lets a caller choose what happens at the end, so a spotlight that should open and stay open closes and replays for as long as time moves forward.

I want one flag, looping, that defaults to true, and one helper that decides which frame follows the end. Putting the decision in limitFrameIndex matters because preview and recording must agree: a flag honoured by only one path would give an exported video that differs from what was previewed. The alternative of simply not advancing at the last frame would need separate handling in each path, since onShowView works on frameIndex directly and onDrawBitmap on a copy. Clamping the index when it is read fits both, and the clock keeps moving as before. The second range check in onDrawBitmap becomes redundant, because i has already been limited by then.

Take a sequence of 10 frames with intervalTime 200, runTime 2000 and frameIndex 10. At time 2201 both paths today choose frame 0 and go round again. With looping off they choose frame 9, and the increment takes frameIndex back to 10, so the next advance lands on 9 again. With looping left on, the result is still 0. An empty sequence gives 0 today, and the helper must not return -1 for it, hence the Math.max.

Holding the last frame brings a case that looping never had. A backwards jump today only sets runTime to the new time and leaves frameIndex alone, which is harmless when the animation cycles. With looping off, a user who plays to the end and returns to the beginning would see the final image forever. So in that mode a backwards jump also sets frameIndex to 0. From the state above, time 500 makes onDrawBitmap pick frame 0 at once, whereas onShowView still waits for a time above 700 before it advances to frame 0. This is a restart and not a seek to the matching frame, because the index has never been derived from the absolute time. While looping is on, the backwards branch does exactly what it does now.

The flag stays out of the memento, as I do not want to alter saved data for this. VideoProject builds a new part and restores it from a memento, so a caller who wants the hold has to set it again afterwards; the field comment should say so. A test should drive both paths past the frame count with the flag on and off, check the chosen index, then jump backwards and check that only the non-looping part restarts. It should also turn looping back on while the last frame is held and expect 0 at the next advance.

@@ -39,9 +39,20 @@
      */
     private long runTime;
     /**
-     * Index of the next frame to decode; it wraps to 0 once it reaches the frame count.
+     * Index of the next frame to decode; once it reaches the frame count, limitFrameIndex brings
+     * it back into range.
      */
     private int frameIndex;
+    /**
+     * When true the animation starts over after its last frame; when false it plays once and holds
+     * that frame until time jumps backwards. It is not kept in mementos, so a restored part loops
+     * until this is set again.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public void setRecorder(boolean recorder) {
         isRecorder = recorder;
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Returns the index itself while it is in range; past the end it gives 0 when looping and the
+     * last frame otherwise.
+     */
+    private int limitFrameIndex(int index) {
+        int frameCount = frameSequenceHolder.getFrameCount();
+        if (index < frameCount) {
+            return index;
+        }
+        return looping ? 0 : Math.max(frameCount - 1, 0);
+    }
+
+    /**
      * Advances and renders only when the interval has elapsed, so repeated calls within one
      * interval leave the filter's bitmap unchanged.
      */
@@ -79,12 +102,15 @@
             // jump waits a full interval.
             if (time - runTime < 0) {
                 runTime = time;
+                // Without looping the animation would otherwise stay on its last frame.
+                if (!looping) {
+                    frameIndex = 0;
+                }
             }
             // The test is strict: with runTime 1000 and intervalTime 40, time 1040 does nothing
             // and 1041 advances; with intervalTime 0 any forward step advances.
             if (time - runTime > intervalTime) {
-                if (frameIndex >= frameSequenceHolder.getFrameCount())
-                    frameIndex = 0;
+                frameIndex = limitFrameIndex(frameIndex);
                 int width = frameSequenceHolder.getWidth();
                 int height = frameSequenceHolder.getHeight();
                 // The previous frame is freed before a new one is built, so only one cropped
@@ -162,15 +188,14 @@
         if (frameSequenceHolder != null) {
             if (time - runTime < 0) {
                 runTime = time;
-            }
-            int i = frameIndex;
-            // The index is wrapped before decoding so a count that was reached on the previous
-            // advance starts again at frame 0.
-            if (i >= frameSequenceHolder.getFrameCount())
-                i = 0;
+                if (!looping) {
+                    frameIndex = 0;
+                }
+            }
+            // The index is limited before decoding, because the previous advance may have moved
+            // it up to the frame count.
+            int i = limitFrameIndex(frameIndex);
             if (time - runTime > intervalTime) {
-                if (i >= frameSequenceHolder.getFrameCount())
-                    i = 0;
                 frameIndex = i;
                 runTime = time;
                 frameIndex++;
